Every Java report written through writeJavaCrashReport dumps the stack of every live thread, even when it is only a non-fatal report, such as a missing Android ID or a failed session restore. In those cases the other threads tell us nothing, yet they make the report much larger and take time to capture and upload. Callers should be able to ask for a report that holds only the calling thread's section.

Everything else in the report should stay as it is. Existing calls and reportJavaCrash must keep producing the full all-threads dump.

Today writeJavaCrashReport does three things. It picks a writer for the build type, writes the url, header, libraries, open tabs and metadata, and then dumps threads. For the dump it takes a snapshot with Thread.getAllStackTraces() and writes the current thread with the real exception. It then loops over the snapshot and writes every other thread through one reused dummy Throwable, skipping the current thread by comparing ids. Nothing lets a caller turn that loop off, so every call pays for the snapshot and for one section per live thread.

That suits a real crash arriving through reportJavaCrash with no native crash info. It suits the other callers less well. SessionManager, LzmaLoader, Platform, WebappActivity and OperaApplication call writeJavaCrashReport directly with an exception they caught. Platform even passes a freshly built Exception("No android ID available"). Those are diagnostic reports about the calling code. With, say, twelve live threads, such a report now carries twelve thread sections. Only the first, the current thread with the real trace, is of interest. With the option off, the same report carries exactly that one section, and the url, header, libraries, open tabs and metadata sections come out unchanged.

I want the option to be a boolean on writeJavaCrashReport itself: writeJavaCrashReport(Throwable, boolean includeOtherThreads). The old single-argument method stays public with the same signature and delegates with true. Every existing call therefore compiles and produces exactly what it produces today. reportJavaCrash keeps calling the single-argument form, so its javadoc's "every thread's dump" stays true. The wrapper does not need to be synchronized itself. It only forwards to the synchronized two-argument method, and that method still holds the class lock around crashReportWriter and savedThreadPolicy.

One alternative is a separate method that writes only the current thread. It would repeat the writer selection and the header sequence a third time, since they are already duplicated between the Java and native writers. A static setting is another alternative, but it would quietly change reports written from unrelated call sites. I rejected both, and a per-call flag keeps the decision with the caller who knows whether the report is fatal.

Inside the dump, the snapshot is only taken when it will be used. stackTraces becomes Thread.getAllStackTraces() when includeOtherThreads is true and null otherwise. The current thread is written first in both cases. The loop over other threads moves inside a null check, together with the dummy Throwable. This also skips getAllStackTraces() for single-thread reports, which is the costly part on a busy process. When the flag is true, the order of events is the same as now. The snapshot comes before any thread section, the current thread goes first, and the others follow in map order with the id check intact.

Edge cases. With the flag false, the current thread's section is built by writeThreadReport exactly as today. It is the current thread, so the first line of the trace is kept and the exception's class and message stay visible. With the flag true and only one live thread, the loop writes nothing extra, as before. The finally block that writes the closing boundary is unchanged. So are the early return when no writer can be created and restoreStrictMode, so both modes still close the multipart body and restore the policy.

Three comments need updating. The comment over the thread dump now says that other threads follow only when they are included. The javadoc of the two-argument method describes what false does. The file's top comment mentions that writeJavaCrashReport can be called directly for non-fatal reports, optionally limited to the calling thread. The report format does not change: each thread section is laid out exactly as before, and false only leaves the other threads' sections out.

A test should call writeJavaCrashReport(e, false) with a console writer while a second thread is parked. It should check that exactly one "[Thread: " section appears and that its id is the caller's. The single-argument call and writeJavaCrashReport(e, true) should both still yield a section for the parked thread, and the same sections as each other.

@@ -4,7 +4,9 @@
  * it loads the stored crash counters and installation id from shared preferences, and later
  * counter and id updates write back to them. enable then loads the native library whose calls
  * supply crash info, memory maps and unwound frames. Native crashes arrive through
- * handleNativeCrash and Java ones through reportJavaCrash. Both end in one of two synchronized
+ * handleNativeCrash and Java ones through reportJavaCrash; writeJavaCrashReport may also be called
+ * directly for non-fatal reports, optionally limited to the calling thread. Both end in one of
+ * two synchronized
  * writers that emit a header, library list, open tabs, metadata and per-thread sections, with
  * StrictMode relaxed around the I/O.
  */
@@ -218,10 +220,21 @@
     }
 
     /**
+     * Writes a Java report with every thread's dump; same as
+     * writeJavaCrashReport(exception, true).
+     */
+    public static void writeJavaCrashReport(Throwable exception) {
+        writeJavaCrashReport(exception, true);
+    }
+
+    /**
      * Synchronized on the class lock like writeNativeCrashReport, so only one report at a time
-     * uses crashReportWriter and savedThreadPolicy.
-     */
-    public static synchronized void writeJavaCrashReport(Throwable exception) {
+     * uses crashReportWriter and savedThreadPolicy. When includeOtherThreads is false only the
+     * current thread's section is written, which suits non-fatal reports where the other threads'
+     * stacks add nothing.
+     */
+    public static synchronized void writeJavaCrashReport(Throwable exception,
+            boolean includeOtherThreads) {
         boolean initialized = false;
 
         disableStrictMode();
@@ -262,18 +275,22 @@
             writeMetadata();
 
             // write thread dumps
-            Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
-            // The crashing thread comes first with the real exception; each other thread follows,
-            // its captured frames set on one reused Throwable. The snapshot of all stacks is taken
-            // before any of this output is written.
+            // Other threads' stacks are only captured when they are going to be written.
+            Map<Thread, StackTraceElement[]> stackTraces =
+                    includeOtherThreads ? Thread.getAllStackTraces() : null;
+            // The crashing thread comes first with the real exception; when other threads are
+            // included each follows, its captured frames set on one reused Throwable. The snapshot
+            // of all stacks is taken before any of this output is written.
             writeThreadReport(Thread.currentThread(), exception);
-            Throwable dummyThrowable = new Throwable();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
-                // Compares ids to skip the current thread, already written above with the
-                // exception.
-                if (entry.getKey().getId() != Thread.currentThread().getId()) {
-                    dummyThrowable.setStackTrace(entry.getValue());
-                    writeThreadReport(entry.getKey(), dummyThrowable);
+            if (stackTraces != null) {
+                Throwable dummyThrowable = new Throwable();
+                for (Map.Entry<Thread, StackTraceElement[]> entry : stackTraces.entrySet()) {
+                    // Compares ids to skip the current thread, already written above with the
+                    // exception.
+                    if (entry.getKey().getId() != Thread.currentThread().getId()) {
+                        dummyThrowable.setStackTrace(entry.getValue());
+                        writeThreadReport(entry.getKey(), dummyThrowable);
+                    }
                 }
             }
         } catch (IOException e) {
